Turning gridlines on or off for an XY chart takes two separate attributes, even when both directions should match. Let chart authors write a single gridlines-visible="Yes" on the UI element to cover both, with the existing per-direction attributes still taking precedence.

Today initAttributes asks for domain-gridlines-visible and then for range-gridlines-visible, each on its own. Nothing here covers the common case where both directions should agree, so an author has to repeat the same value under two long names. An element that carries only gridlines-visible="Yes" leaves the domain flag at whatever the bean already holds, because the domain lookup returns null and its setter is never reached.

I read the shorthand first and pass its value to both setters, then let the existing lookups run as they do now. The order does the work: a specific attribute that is present simply overwrites the shared value for its own direction. The alternative is to fall back to the shorthand inside each direction's null case, but that spreads one rule over two branches. The shorthand uses the same exact comparison with "Yes" as the domain attribute; accepting "yes" or "true" only here would make neighbouring attributes disagree about what counts as true.

Take gridlines-visible="Yes" with domain-gridlines-visible="No". At present the domain flag becomes false and the shorthand has no effect in this method. With the new lines both flags become true, then the domain flag goes back to false, leaving only range gridlines on. With gridlines-visible="No" alone, both flags become false. When the shorthand is absent its block is skipped, so existing documents get what they get today. The one visible difference is for a document that already carries this attribute, which now takes effect.

The comment about an absent attribute needs a few more words, since the current value may now come from the shorthand, and the class description should state the precedence. XY3dUiSAX and XYFlexUiSAX have their own initAttributes and probably call up to this one, which would give them the shorthand too; that still has to be checked, as does whether the inherited attributes already use this name. A test should pin down the shorthand alone, the shorthand with each override, and no gridline attribute at all.

@@ -10,6 +10,11 @@
 
 /**
  * SAX in for XY UI settings.
+ * <p>
+ * The attribute <code>gridlines-visible</code> sets the domain and the range gridlines together.
+ * <code>domain-gridlines-visible</code> and <code>range-gridlines-visible</code> each set one
+ * direction and take precedence over it, whatever the order of the attributes in the document.
+ * </p>
  */
 public class XYUiSAX
     extends AbstractUiSAX
@@ -92,11 +97,21 @@
 
     protected void initAttributes(Attributes atts)
     {
+        // The shorthand for both directions is applied first, so that the specific attributes
+        // read after it can override it.
+        String both = atts.getValue("gridlines-visible");
+        if (both != null)
+        {
+            boolean visible = "Yes".equals(both);
+            m_XYUi.setDomainGridlinesVisible(visible);
+            m_XYUi.setRangeGridlinesVisible(visible);
+        }
+
         String domain = atts.getValue("domain-gridlines-visible");
         if (domain != null)
         {
             // Only the exact string "Yes" gives true, so "yes" or "true" both set false. An absent
-            // attribute leaves the bean's current value.
+            // attribute leaves the bean's current value, which the shorthand may have just set.
             m_XYUi.setDomainGridlinesVisible("Yes".equals(domain));
         }
         String range = atts.getValue("range-gridlines-visible");
